Tapping a screen item in the dashboard's end-side drawer opens that screen but leaves the drawer open. Coming back then lands on an open menu that has to be closed by hand. Any tap that opens a screen should leave the drawer closed. The rate notice and the menu toggle should behave as they do now.

Today `onClick` switches on `action`. Codes 0 to 16, except 5, call `fragment.startActivity` with an explicit Intent and do nothing else. Only the default branch touches `fragment.drawerLayout`, by toggling it on `Gravity.END`. The fragment passes codes 10 to 15 to `formBtn`, `aboutBtn`, `changePassword`, `termsAndCondition`, `rateUs` and `shareAppBtn`, which are probably drawer items. `menuIcon` gets 17, which falls to the toggle. So when a user opens a screen from the open drawer, the drawer stays open behind the new activity. When they go back, the menu is still covering the dashboard.

I don't want to add a close call to each of the sixteen screen cases, because that repeats itself and would drift as new codes are added. I also don't want to reuse the default branch, because it toggles: it would open the drawer when it is closed. Instead, one check before the switch covers every screen code. It runs when `action` is between 0 and 16 and is not 5, and it calls a small private helper that closes the END drawer only when `isDrawerOpen(Gravity.END)` reports true. Code 5 only fills and shows `responseMsg` over the dashboard, so it stays out of the check. Codes outside 0 to 16 still reach the untouched toggle.

The constructor comment asks callers to set up `drawerLayout` only for codes that use it. Screen codes never needed it before, so the helper reads the field into a local and skips it when it is null. That keeps screen taps working exactly as before on a fragment without a drawer. The header comment stays true, because codes 0 to 16 still open one screen each. A test should pin down three things. A screen code closes an open drawer and still starts its activity. A screen code with the drawer closed does not open it. Code 5 and code 17 leave the drawer as they do today.

Example: with the drawer open, tapping `aboutBtn` (code 11) now starts UserPageActivity and leaves the menu open. With the new lines it first calls `closeDrawer(Gravity.END)` and then starts the same activity. Tapping `menuIcon` (code 17) with the drawer closed opens it, both now and afterwards.

@@ -49,6 +49,10 @@
 
     @Override
     public void onClick(View view) {
+        // Screen codes leave the end-side drawer closed behind them, so coming back to the
+        // dashboard does not land on an open menu. Code 5 and the toggle keep their own handling.
+        if (action >= 0 && action <= 16 && action != 5)
+            closeDrawerIfOpen();
         // requireContext throws IllegalStateException if the fragment is detached when a tap
         // arrives, so every screen-opening case assumes an attached fragment.
         switch (action) {
@@ -133,4 +137,14 @@
         }
 
     }
+
+    /**
+     * Closes the end-side drawer when it is open. Does nothing if the fragment has no drawer set
+     * up, so screen codes keep working on layouts without a menu.
+     */
+    private void closeDrawerIfOpen() {
+        DrawerLayout drawer = fragment.drawerLayout;
+        if (drawer != null && drawer.isDrawerOpen(Gravity.END))
+            drawer.closeDrawer(Gravity.END);
+    }
 }
